The entity blacklist only accepts full entity ids. Server owners who want to keep a whole mod's creatures out of altar pools must list every entity from that mod one by one, and must update the list whenever the mod adds new mobs. Entries such as "somemod:*" should block every entity in that namespace. Existing exact entries must keep working as they do now.

Today ENTITY_BLACKLIST checks each entry by requiring that ResourceLocation.tryParse succeeds. isBlacklisted then asks whether the list contains id.toString(), which is an exact, case-sensitive string match. The only way to block an entity is to name it in full. A "namespace:*" entry cannot even be stored. '*' is not a legal path character, so tryParse returns null and the validator rejects the entry. Blocking a content mod therefore means keeping a long list that goes out of date whenever the mod adds mobs.

I want to keep the stored format a plain list of strings and add exactly one new entry form: a valid namespace followed by ":*". I could allow general glob or regex patterns, but that makes validation much looser, and it invites entries that silently match too much or nothing. A namespace wildcard covers the real need, which is "everything from this mod". It is also cheap to check, because the namespace is a single component. I will put the validation in a small private helper next to isBlacklisted, in the same way validEntryItem handles entry items. The field's lambda can call that helper even though it is declared later, because it is a method, not a field.

The helper accepts an entry in two cases. The first is when it ends with ":*" and the part before that suffix is non-empty and passes ResourceLocation.isValidNamespace. The emptiness check matters: the namespace check would accept an empty string, and a bare ":*" would then block nothing useful. The second case is when the entry is an ordinary parseable id, as today. A lone "*" still fails, because tryParse treats it as "minecraft:*", and "*:*" fails because '*' is not a valid namespace character. isBlacklisted first does the same exact contains check as before, so current lists behave identically. It then also checks for id.getNamespace() + ":*". Both comparisons stay case-sensitive, which fits lowercase resource ids.

Some examples. With the default list, "minecraft:giant" still returns true and "minecraft:zombie" still returns false, both before and after the change. With the entry "somemod:*", the validator currently rejects the entry, so "somemod:big_boss" is never blocked. After the change the entry is accepted and "somemod:big_boss" returns true, while "othermod:big_boss" returns false. The config comment should mention the new form, and the Javadoc on both the field and isBlacklisted has to stop saying that only full ids match.

A test should cover exact ids still matching, a namespace wildcard matching any path in that namespace, a wildcard for a different namespace not matching, and the validator rejecting ":*", "*" and "Bad Space:*". Pool-building code probably calls isBlacklisted when it filters candidates, so it picks up wildcards with no change of its own.

@@ -456,12 +456,13 @@
         .define("livingEntitiesOnly", true);
 
     /**
-     * Each entry must parse as a resource id. Matching in isBlacklisted compares plain strings.
+     * Each entry must parse as a resource id or be a namespace wildcard such as "somemod:*", as
+     * checked by validBlacklistEntry. Matching in isBlacklisted compares plain strings.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ENTITY_BLACKLIST = BUILDER
-        .comment("Entity ids that can never be pooled or summoned.")
+        .comment("Entity ids that can never be pooled or summoned. Use namespace:* to block every entity from one mod.")
         .defineListAllowEmpty("entityBlacklist", List.of("minecraft:armor_stand", "minecraft:giant"),
-            () -> "minecraft:giant", o -> o instanceof String s && ResourceLocation.tryParse(s) != null);
+            () -> "minecraft:giant", o -> o instanceof String s && validBlacklistEntry(s));
 
     /**
      * Empty by default; each added entry must parse as a resource id.
@@ -516,10 +517,27 @@
     }
 
     /**
-     * Compares the id's string form with each list entry exactly. An entry only matches when
-     * written as the full "namespace:path" text, such as "minecraft:giant", in the same case.
+     * Compares the id's string form with each list entry exactly, in the same case. An entry
+     * matches when written as the full "namespace:path" text, such as "minecraft:giant", or as a
+     * wildcard for the id's namespace, such as "minecraft:*".
      */
     public static boolean isBlacklisted(ResourceLocation id) {
-        return ENTITY_BLACKLIST.get().contains(id.toString());
+        List<? extends String> entries = ENTITY_BLACKLIST.get();
+        if (entries.contains(id.toString())) {
+            return true;
+        }
+        return entries.contains(id.getNamespace() + ":*");
+    }
+
+    /**
+     * Accepts a full resource id or a namespace wildcard ending in ":*". The wildcard needs a
+     * non-empty, valid namespace, so ":*" and "*" are rejected.
+     */
+    private static boolean validBlacklistEntry(String raw) {
+        if (raw.endsWith(":*")) {
+            String namespace = raw.substring(0, raw.length() - 2);
+            return !namespace.isEmpty() && ResourceLocation.isValidNamespace(namespace);
+        }
+        return ResourceLocation.tryParse(raw) != null;
     }
 }
